When the supplied collection refuses an item, for example because a bounded queue is full, the exception escapes into the upstream and the observer never hears of it from this operator. The observer should receive that failure as its single terminal event, with the upstream disposed.

onNext calls collection.add(t) with nothing around it. The collection comes from user code, so add can legitimately throw: a full ArrayBlockingQueue, an unmodifiable list, a TreeSet given items it cannot compare. The exception then unwinds into whatever called onNext. What happens next depends on the source; probably some sources crash their thread and others just stop, and in either case this subscriber neither disposes the upstream nor tells downstream anything.

I want the failure caught where it occurs: rethrow fatal errors through Exceptions.throwIfFatal, dispose the upstream, then go through the subscriber's own onError so the partial collection is released as for any other error. Skipping the refused item and carrying on would be wrong, because the observer would get an incomplete collection that looks complete.

Disposal does not guarantee silence, since a source may still deliver signals already under way. Both onError and onComplete already set collection to null, so null can mean "terminated" without another field. With that check, a late onNext is ignored instead of hitting a null collection, and a late onComplete is ignored instead of sending a null item and a second terminal event. A late onError must not reach downstream either, but swallowing it would hide a real fault, so it goes to RxJavaPlugins.onError, which needs an import. These checks also apply after an ordinary upstream termination, so a misbehaving source that signals twice is no longer passed through.

Take a supplier returning new ArrayBlockingQueue<>(2) and an upstream of 1, 2, 3. Today the third add throws IllegalStateException out of onNext and downstream gets no terminal event from here. Afterwards the upstream is disposed and downstream gets onError with that exception, with no onNext. With an ArrayList and the same items, downstream still gets one onNext of [1, 2, 3] and then onComplete. A test should pin down both, plus a source that ignores disposal and sends another item, an onComplete or an onError after the failure.

@@ -13,6 +13,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Collect the upstream items into a single collection provided by a
@@ -80,11 +81,27 @@
         @Override
         public void onNext(T t) {
             // Items are only stored here; nothing goes downstream until onComplete.
-            collection.add(t);
+            U c = collection;
+            if (c == null) {
+                return;
+            }
+            try {
+                c.add(t);
+            } catch (Throwable ex) {
+                // The collection refused the item, so the sequence ends here with that failure.
+                Exceptions.throwIfFatal(ex);
+                upstream.dispose();
+                onError(ex);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            // A null collection means a terminal event has already been handled.
+            if (collection == null) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
             // Dropping the reference frees the partial collection; nothing is emitted after an
             // error.
             collection = null;
@@ -97,6 +114,9 @@
             // hands over; with an ArrayList supplier, upstream 1, 2, 3 then complete gives a
             // single onNext of [1, 2, 3].
             U c = collection;
+            if (c == null) {
+                return;
+            }
             collection = null;
             downstream.onNext(c);
             downstream.onComplete();
